The launcher splash screen waits indefinitely for the platform SDK to report that its init has finished. If that response never arrives (a slow network, an SDK that stays silent, or a response that cannot be parsed), the player is left on the logo screen with no way forward except killing the app. The splash should give up waiting after a reasonable time and carry on to the usual next screen. The logo, billing-start and game routing chosen from the pay settings must stay exactly as it is today, and the sequence must never run twice.

Today the only thing that moves the splash forward is the init listener created in onCreate. It parses the SDK's response and calls initActivity only when function_code equals DKPlatform.FUNCTION_CODE_INIT. initActivity schedules the TimerTask that picks a message code and sends it to handler, and handler is what swaps logos or starts the next activity. Nothing else calls initActivity inside this class. So if the SDK never answers, or answers with JSON that throws in the parse and lands in the catch, the timer is never scheduled. The activity then sits on sdk_logo_layout forever. That is the gap I want to close.

I want a fallback: if the init response has not come within a fixed time, the splash starts anyway. There are two obvious ways to do this with what the class already has. One is a second TimerTask on timer. The other is a delayed message on handler. I prefer the handler. A delayed message can be removed by its what code with removeMessages, which is safe from any thread. It also runs on the main thread just like the other splash messages, and it keeps timer reserved for the splash ticks whose cancel calls are already spread through handleMessage. Using timer for the timeout would mean a cancelled timer could not schedule the real task afterwards, and keeping two tasks on one Timer apart adds bookkeeping I don't need.

So I add a new message code, INIT_WHAT_INIT_TIMEOUT = 4, next to the existing codes 0 to 3, and an instance constant INIT_TIMEOUT_LENGTH = 8000 in the same style as DISPLAY_LENGTH. Eight seconds is well above any normal init and still short enough that a stuck launch resolves on its own. handleMessage gets one more branch: on the timeout code it calls initActivity. onCreate posts the timeout with sendEmptyMessageDelayed before calling DKPlatform.getInstance().init. The order matters. If the SDK invokes the listener synchronously inside init, initActivity runs first, and a timeout posted after that would remain queued. The guard described next makes that harmless either way, but posting first lets initActivity's removeMessages actually clear the pending timeout in the common case.

Once there are two triggers, initActivity must start the splash only once. If the init response arrives at 7990 ms and the timeout at 8000 ms, both would call timer.schedule, and two tasks would share the static INIT_STATE. With PHONE_PAY_TYPE 2 the first task would show the operator logo and the second would immediately navigate to AppActivity, so the operator logo would barely flash. I add a splashStarted flag and make initActivity synchronized. The first caller sets the flag and removes any pending timeout message. Every later caller returns without doing anything. The init listener may run on an SDK thread while the timeout runs on the main thread, so the check and the set have to happen atomically. Synchronizing on the activity is the simplest way, and changing a public method to synchronized leaves its signature compatible for any caller.

The same guard covers a second weakness the current code already has. onDestroy cancels timer. If the SDK's init response arrives after that, initActivity calls schedule on a cancelled Timer, which throws IllegalStateException. Today that exception only escapes into the listener's catch and is printed. With a destroyed flag, set under the same lock in onDestroy before timer.cancel, a late response or a late timeout returns quietly instead. onDestroy also removes any pending timeout message from handler, so the delayed message does not outlive the activity and does not keep it referenced for up to eight seconds.

I keep the flags as plain instance booleans rather than static fields. INIT_STATE is static on purpose, and the test resets it by hand. The "already started" state, though, belongs to this activity instance. A relaunched splash in the same process must be able to start its own timer, because its Timer is a new one.

The routing itself does not change. The TimerTask body, the INIT_STATE transitions, the PHONE_PAY_TYPE and MOBILE_INIT_SDK_TYPE checks, and the period of DISPLAY_LENGTH all stay as they are. Whether the splash is started by the callback or by the timeout, the same first tick goes to the same screen. The billing-start activity is still opened only under the settings that open it today. The timeout changes when the sequence begins, never where it leads.

Here is an example with PHONE_PAY_TYPE 2 and an SDK that answers at 300 ms. At present the operator logo shows at about 300 ms and AppActivity opens 1500 ms later, at about 1800 ms. With the change, initActivity runs at 300 ms, sets splashStarted, removes the pending timeout, and the ticks fall at the same moments. The user sees no difference.

With the same settings and an SDK that never answers, the present code shows the logo layout forever. With the change, the timeout message is handled at 8000 ms and calls initActivity. The first tick shows the operator logo, and the second, at 9500 ms, opens AppActivity. With PHONE_PAY_TYPE 3 and MOBILE_INIT_SDK_TYPE 1, the timeout path opens the billing-start activity at 8000 ms, exactly as a late init response would.

I also have to fix comments that would become false. The header comment says the init callback starts the timer, and the comment in the listener says only the init response starts it. Both now have to mention the timeout as the other trigger. The onDestroy comment must cover the new flag and the message removal. The comment on the schedule call, about repeating until a navigation message or onDestroy cancels it, is still accurate.

The callers elsewhere are unaffected. AppActivity calls gameActivityInit, and PayAPI calls the pause, resume and exit helpers. None of those static helpers change. The test sets MyActivity.INIT_STATE = 0 and builds the activity through Robolectric, and both still work the same way.

For testing, a Robolectric case should build the activity without the SDK ever calling back, advance the main looper by INIT_TIMEOUT_LENGTH, and then check that the splash has moved on. It should check either the next started activity or the operator logo being visible, depending on the PayAPI settings. A second case should call initActivity directly (the init-response path), then advance past the timeout, and assert that only one navigation occurs and that the operator logo step under PHONE_PAY_TYPE 2 is not skipped. A third case should destroy the activity and then call initActivity, asserting that no exception is thrown and no message is sent.

One edge I leave alone is an SDK that answers with a failure that still carries FUNCTION_CODE_INIT. The listener treats any init-coded response as completion today, and that stays true. The timeout only covers the case where no usable init response arrives at all.

@@ -1,6 +1,7 @@
 /*
- * Launcher splash screen that waits for the DKPlatform SDK to finish initialising, then chooses
- * the next screen from PayAPI settings. The init callback starts a timer whose task picks a
+ * Launcher splash screen that waits for the DKPlatform SDK to finish initialising, or for a
+ * fixed timeout if the SDK never answers, then chooses the next screen from PayAPI settings.
+ * Whichever of the init callback and the timeout comes first starts a timer whose task picks a
  * message code on the timer thread and sends it to the main handler. The handler either swaps the
  * logo images or starts the next activity and finishes this one. AppActivity calls the static
  * gameActivityInit helper to run the SDK's in-game init.
@@ -42,6 +43,27 @@
 	private static int INIT_WHAT_SHOW_OPERATOR_IMG = 2; // 运营商通道的logo，一闪而过
 
 	private static int INIT_WHAT_SHOW_CHANNEL_IMG = 3; // 渠道的logo,一闪而过
+
+	/**
+	 * Sent to handler when the SDK has not answered its init call within INIT_TIMEOUT_LENGTH ms;
+	 * the splash sequence then starts without waiting any longer.
+	 */
+	private static int INIT_WHAT_INIT_TIMEOUT = 4;
+
+	// 等待SDK初始化回调的最长时间
+	private final int INIT_TIMEOUT_LENGTH = 8000;
+
+	/**
+	 * Set once the splash timer has been scheduled, whether by the init callback or by the
+	 * timeout, so a second trigger does not schedule a second task.
+	 */
+	private boolean splashStarted = false;
+
+	/**
+	 * Set in onDestroy; an init response or timeout arriving later must not touch the cancelled
+	 * timer.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Runs on the main thread, so view changes and activity starts happen on the UI thread even
@@ -72,6 +94,9 @@
 				ImageView chImg = findViewById(R.id.channelImg);
 				opImg.setVisibility(View.GONE);
 				chImg.setVisibility(View.VISIBLE);
+			} else if (msg.what == INIT_WHAT_INIT_TIMEOUT) {
+				// SDK init never answered; start the splash anyway so it does not hang.
+				initActivity();
 			}
 		}
 	};
@@ -88,7 +113,8 @@
 				try {
 					JSONObject obj = new JSONObject(paramString);
 					// Only the init response starts the splash timer; other function codes and
-					// unparsable JSON are ignored.
+					// unparsable JSON are ignored. If the timeout has already started the
+					// splash, initActivity ignores this response.
 					if (obj.getInt("function_code") == DKPlatform.FUNCTION_CODE_INIT) {
 						initActivity();
 					}
@@ -97,6 +123,11 @@
 				}
 			}
 		};
+
+		// Starts the splash anyway if the SDK never reports that init has finished. Posted
+		// before init so a synchronous init response can still remove it.
+		handler.sendEmptyMessageDelayed(INIT_WHAT_INIT_TIMEOUT,
+				INIT_TIMEOUT_LENGTH);
 
 		DKPlatform.getInstance().init(this, true,
 				DKPlatformSettings.SdkMode.SDK_BASIC, null, null,
@@ -151,11 +182,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the timer so a pending tick cannot send messages after the activity is gone.
+		// Marks the activity gone first so a late init response or timeout cannot reach the
+		// cancelled timer, then stops the timer so a pending tick cannot send messages after the
+		// activity is gone, and drops a timeout that has not fired yet.
+		synchronized (this) {
+			destroyed = true;
+		}
 		timer.cancel();
-	}
-
-	public void initActivity() {
+		handler.removeMessages(INIT_WHAT_INIT_TIMEOUT);
+	}
+
+	public synchronized void initActivity() {
+		// Only the first trigger starts the splash; a later init response or timeout is ignored,
+		// as is any trigger after onDestroy has cancelled the timer.
+		if (splashStarted || destroyed) {
+			return;
+		}
+		splashStarted = true;
+		handler.removeMessages(INIT_WHAT_INIT_TIMEOUT);
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
